The test server in the data fixture only answers: it hands back a fixed body per path and forgets everything about the call. A test can check what the app did with a reply, but not what the app sent. That covers which path it hit, with which method and query, and what body the login and other calls carried. Tests should be able to read back, in order, the requests the local server took, and to get the body of the last call to a path, failing plainly if no such call came. A restarted server should start with an empty record.

The fixture starts a JDK HttpServer on a loopback port and points the REST and weather connectors at it. In its one context handler it looks up the request path in the answers map. If there is an entry, it writes that body with status 200. If not, it writes "{}" with 404. The handler reads the request path and nothing else. The method, query string and request body are never looked at, and nothing about the exchange is kept once the response is written.

That covers half of what the data-layer tests need. LocalDataTest and the login-related tests can set up replies with answer and answerPlain and then look at what lands in the database or in LiveData. They have no way to ask what the app actually sent. A test of the login flow cannot check that the connector posted to the login path at all, or that the body carried the user and push token. A test that expects a refresh to skip the network cannot tell a skipped call from a call to a path nobody answered, because the latter just gets a quiet 404 and "{}". The fixture is the only place that sees the wire, so it is the right place to remember it.

What I want is a record of every request the server takes: method, path, raw query and body, in order of arrival. On top of that I want three reading methods. Two give the whole list, or the part of it that went to one path. The other gives the body of the last request to a path and throws an AssertionError naming the path when there was none. That matches how value already fails with "LiveData emitted nothing" instead of returning null.

The record needs a small holder type. I will make it a public static nested class with final public fields rather than a map of strings. Tests read it directly and the fields are few and fixed. A nested class keeps it next to the only code that fills it, so no new file is needed.

Threading matters here. The handler runs on the server's dispatcher thread, while tests read from the test thread, usually right after DataFixture.background or value returns. I will keep the record in a Collections.synchronizedList, and every reader copies it inside a synchronized block on that list. That way a test never iterates a list the handler is still appending to. The handler adds the request before it sends the response headers. Any call that has seen its response has therefore already been recorded by the time background hands the result back, so a test does not need to poll.

Reading the body needs care. The handler currently never touches the request stream. To record the body I have to drain exchange.getRequestBody() fully. I will do that with a plain buffer loop into a ByteArrayOutputStream and decode it as UTF-8, the same charset the fixture already uses for responses. I avoid InputStream.readAllBytes, because I am not sure which Java level the test sources compile against. The loop works on any of them. A GET has an empty body, so it simply records "". The handler lambda already throws IOException as the HttpHandler contract allows, so a read failure propagates the same way a write failure would today.

For the query I use getRawQuery and store "" when it is null. Tests can then compare strings without a null check. I keep the raw form so a test sees exactly the encoding the connector produced. For example, a GET to /v1.2/card/data?lang=de is recorded today as nothing at all. Afterwards it gives a Request with method "GET", path "/v1.2/card/data", query "lang=de" and body "", and its reply is still the envelope set up with answer. A POST to a path that has no answer, say "/v1.2/unknown", still gets 404 and "{}" exactly as now. It now also shows up in requests() and in requestsTo("/v1.2/unknown"), which is just what a test needs to catch a call to the wrong path.

The answer lookup now uses the path variable I pull out for the record instead of calling getRequestURI().getPath() a second time. It is the same value, so the map lookup, status codes, content type and bytes written are unchanged. Nothing about answer, answerPlain, json, value, background or resetDatabase changes. All existing uses keep compiling and getting what they get today.

Where start and the record meet, I clear the record at the top of start. LocalDataTest sometimes calls start on the same fixture instance after setting new answers. Without a clear, a restarted server would report requests that reached the previous one. The answers themselves deliberately stay, because tests set them up before calling start, as the chained answer(...).start() use shows. I do not clear in stop. A test may well want to inspect the record after stopping the server in teardown order, and clearing there would throw that away.

I also considered matching on method in the answers map, or letting tests script replies per request. Both change how replies are chosen and would touch every existing answer call. That is a bigger and separate matter. Recording is purely additive and stays out of the reply path.

The class comment lists what the fixture provides. I will extend its last clause to say the local server also records every request it takes, so the description stays true. The answer method's own comment speaks of GET, which was already loose before this and is not affected by recording, so I leave it.

A test for the fixture itself should pin down a few things. Requests appear in arrival order, with method, path, query and body. lastBody returns the most recent body for a path and throws for a path never called. Requests to unanswered paths are recorded too. After a second start the record is empty. The natural first real use is the login test. There, after the background login call, lastBody of the login path can be checked to contain the push token string the test passed in.

@@ -12,12 +12,18 @@
 import com.ixberia.guestcard.rest.WeatherConnector;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,7 +31,8 @@
 
 /**
  * Test support for the data layer: a fresh GuestcardDatabase per test, calls off the main thread
- * as the view models make them, LiveData values, and fixed server answers on a local port.
+ * as the view models make them, LiveData values, and fixed server answers on a local port, which
+ * also records every request it takes so tests can check what the app sent.
  */
 public final class DataFixture {
 
@@ -33,6 +40,8 @@
 
 
     private final Map<String, String> answers = new HashMap<>();
+
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     private HttpServer server;
 
@@ -90,11 +99,45 @@
         return this;
     }
 
+    /** Every request the server has taken since it was started, in order of arrival. */
+    public List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The requests made to the path, in order of arrival. */
+    public List<Request> requestsTo(final String path) {
+        final List<Request> matching = new ArrayList<>();
+        synchronized (requests) {
+            for (final Request request : requests) {
+                if (request.path.equals(path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** The body of the last request made to the path; fails if none came. */
+    public String lastBody(final String path) {
+        final List<Request> matching = requestsTo(path);
+        if (matching.isEmpty()) {
+            throw new AssertionError("No request to " + path);
+        }
+        return matching.get(matching.size() - 1).body;
+    }
+
     /** Starts the server and points the REST and weather connectors at it. */
     public void start() throws Exception {
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            final String body = answers.get(exchange.getRequestURI().getPath());
+            final String path = exchange.getRequestURI().getPath();
+            final String query = exchange.getRequestURI().getRawQuery();
+            requests.add(new Request(exchange.getRequestMethod(), path, query != null ? query : "",
+                    read(exchange.getRequestBody())));
+            final String body = answers.get(path);
             final byte[] bytes = (body != null ? body : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(body != null ? 200 : 404, bytes.length);
@@ -113,4 +156,33 @@
             server.stop(0);
         }
     }
+
+    private static String read(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One request as the server took it: method, path, raw query ("" if none) and body. */
+    public static final class Request {
+
+        public final String method;
+
+        public final String path;
+
+        public final String query;
+
+        public final String body;
+
+        Request(final String method, final String path, final String query, final String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
